No test checks that values put in through the setters load back correctly. One test only searches the written text for setter values, and the round-trip test starts from the fixed document. There, pretest, usesFullName and usePaymentItems are all false and the sites never came from setters. A test should write a setter-filled configuration with several sites, reload it, and compare the getters and the site order.

The setter test builds a fresh configuration and then only checks that each expected element appears somewhere in the output of toXml. That shows the values are written. It does not show that the loading constructor reads them back into the right fields. The round-trip test covers reading, but it starts from the XML constant. In that document pretest, usesFullName and usePaymentItems are all false, so a true value for them never goes through a reload.

The pretest pair needs this most. The setter is setPretestOff and the getter is isPretest. The setter test already expects setPretestOff(true) to write pretest as true. Nothing yet says that isPretest then reads true after a reload, so the meaning of the pair is pinned on only one side. Site order is also unchecked when sites come from setters. The setter test uses a single site, and the round-trip test compares only the second site of the loaded document.

I want a separate test rather than more assertions in the setter test. That test's comments describe a text search only, and mixing reload checks into it would blur what a failure means. The new test sets a mix of fields. It sets the company path, the adjustment account, the gratuity account and the country code. It sets pretest, usesFullName and usePaymentItems through their setters, and it adds two sites, East then West. Then it loads a second instance from config.toXml() and checks each getter. For example, setCountryCode("US") must come back as "US" from getCountryCode, and setPretestOff(true) must give isPretest() true. The two sites must come back in the order they were set, as "<site><name>East</name></site>" and then "<site><name>West</name></site>".

I leave newItemAssetAccount unset on purpose. The round-trip test already expects an unset account to come back as the empty string after a reload, so I expect "" from getNewItemAssetAccount here too. That checks that setting neighbouring fields does not bleed into an unset one. I do not assert on hasLiveAccounting for the default instance. Its default probably is false, but nothing here states it, and the test should assert only what the file already establishes.

The header comment lists each test by what it does, so it needs one more clause for the setter-fill-and-reload case. Otherwise it would describe four tests where five exist. No existing check is changed or loosened. The new test uses only constructors, setters, getters and Site methods that the file already calls in the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Checks QbConfiguration through its constructors, getters, setters and toXml, using the XML
  * constant as a fully set input. One test loads that text and compares each getter. One fills a
  * fresh instance by setters and searches the written XML for each expected element. One writes,
- * reloads and compares, and one reads a sparse document.
+ * reloads and compares, one fills a fresh instance by setters and compares its getters after a
+ * reload, and one reads a sparse document.
  */
 package LansaVo;
 
@@ -112,6 +113,39 @@
 		}
 	}
 
+	/** Values put in by setters, and the order of several sites, come back after a write and reload. */
+	@Test
+	public void reloadsWhatTheSettersSet() {
+		QbConfiguration config = new QbConfiguration();
+		config.setCompanyPath("Co.qbw");
+		config.setAdjustmentAccount("Adjustments");
+		config.setGratuityAccount("Tips");
+		config.setCountryCode("US");
+		config.setPretestOff(true);
+		config.setUsesFullName(true);
+		config.setUsePaymentItems(true);
+		ArrayList<Site> sites = new ArrayList<>();
+		sites.add(new Site("<site><name>East</name></site>"));
+		sites.add(new Site("<site><name>West</name></site>"));
+		config.setSites(sites);
+
+		QbConfiguration again = new QbConfiguration(config.toXml());
+		assertEquals("Co.qbw", again.getCompanyPath());
+		assertEquals("Adjustments", again.getAdjustmentAccount());
+		assertEquals("Tips", again.getGratuityAccount());
+		assertEquals("US", again.getCountryCode());
+		// setPretestOff(true) writes pretest as true, so isPretest must read true after the reload.
+		assertTrue(again.isPretest());
+		assertTrue(again.getUsesFullName());
+		assertTrue(again.getUsePaymentItems());
+		// An account left unset beside the set ones still comes back as the empty string.
+		assertEquals("", again.getNewItemAssetAccount());
+		// Sites come back in the order they were set.
+		assertEquals(2, again.getSites().size());
+		assertEquals("<site><name>East</name></site>", again.getSites().get(0).toXml());
+		assertEquals("<site><name>West</name></site>", again.getSites().get(1).toXml());
+	}
+
 	/** XML written by toXml loads back to the same settings and sites; an unset account loads back empty. */
 	@Test
 	public void loadsBackWhatItWrites() {
